Scrolling the product list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row layout again for all of its views, builds another application object just to read two preferences, rewrites a price label that never changes, and fetches the same product and image several times over. Binding a recycled row should cost little beyond filling in the product's own values. What each row shows, how current the preferences are, and what the add-to-order button opens must all stay the same.

The hot path here is getView, which the platform calls for every row that comes into view and often again during layout. The present code reuses the inflated layout when convertView is not null, so the most expensive step is already avoided. Nearly everything after that, however, runs as if the row were brand new.

The largest repeated cost is view lookup. Each bind calls findViewById six times, for addtoorder, pricelabel, prodname, description, price and prodimage. Each call walks the row's view tree until it finds the id. For a recycled row the answers are the same objects as last time, so these searches buy nothing after the first bind.

The second cost is the application object. getView begins by assigning a fresh one to the app field, then uses it for getFromPrefs and two preference keys. An Application subclass is a context wrapper and not something to allocate per row. Since getFromPrefs is handed mcontext explicitly, the object probably carries no state that matters to the read, and one instance per adapter should serve equally well. I still want to check that its constructor does nothing that depends on being run repeatedly.

The remaining costs are smaller but sit on the same path. The label text "Price is" with the peso sign is set on every bind although it is the same for every product, and setting text on a TextView can trigger measuring work. The product map is fetched from marr again for nearly every field. When an image is present, the nested lookup in mhbitmap runs twice, once to test for null and once to hand the bitmap to the ImageView.

The natural remedy is a small holder object attached to the row as its tag. It finds the views once, when the row is inflated, and getView reads it back whenever convertView is reused. The label is written in the same constructor, since it belongs to the row and not to a product. I make the holder a static nested class because it needs nothing from the adapter, and its fields are final because the views never change during the row's life.

Take a recycled row about to show a product whose DESCRIPTION is the text "null" and whose SC_PRICE is also "null", with user type 1 and a free pizza count of 2. Today that bind makes six view searches and one application object, then shows an empty description and the regular PRICE. With the holder it makes no view searches and no application object, and it still shows an empty description and the regular PRICE, because both comparisons against "null" keep their form and only read from a local instead of the map.

The image branch can be followed the same way. Suppose a row has category "3" and type "7", and the cache holds a bitmap under those keys. Today the inner map for "3" is fetched twice and asked for "7" twice. Afterwards it is asked once and the result goes into a local that is both tested and displayed. If the cache holds nothing for "7", the local is null and the row falls into the loading branch exactly as it does now. A missing inner map for the category still fails with a null pointer, as it does today; I am not changing that requirement as part of a speed fix.

I considered caching the two preference values in the adapter as well, since they are the same for every row. I decide against it. They are read on every bind today, so a change in user type or free pizza count takes effect the next time a row is drawn. A cached copy would need a moment to refresh, and nothing in these lines offers a reliable one. Keeping one application object but reading the values live removes the wasteful part without risking a stale price.

I also leave the click listener being created on each bind. It captures position, and that is what makes a recycled button open the right product. Sharing one listener per row would mean storing a mutable position in the holder and moving the whole handler, to save a single small allocation. The listener still reads marr at the time of the tap, so I deliberately do not let it capture the row map I fetch for binding; if the list contents were altered between binding and tapping, the result would be the same as now.

The tag cast deserves a thought. A reused convertView comes from views this adapter returned earlier, and every one of those is tagged straight after inflation. The platform's list and grid widgets drop their recycled views when a new adapter is set, so a row from some other adapter should not arrive here. I see no reason for a fallback that searches the layout again when the tag is absent, since it would only hide a mistake.

Callers need no adjustment. The product pizza fragment constructs the adapter with its activity, one page of products, an image collection and itself, and both constructors keep their signatures. The one shift in timing is that the application object now comes into being with the adapter instead of at the first bind, which should be harmless for an object used only to read preferences.

A test should bind one row, pass the returned view back as convertView for a different product, and check that the same view returns with the second product's name, description and price, with the label intact. It should go from a product with a description to one storing "null", so that leftover text would be caught, and from a cached image to a missing one, so that the loading drawable appears. Changing the user type between two binds of the same row should change the price when SC_PRICE is available and the free pizza count is at most 2. Finally, tapping the button after reuse should open the second product's summary.

@@ -46,7 +46,8 @@
 	private HashMap<String, HashMap<String, Bitmap>> mhbitmap;
 	private ExpandableHeightGridView productgridview;
 	private ArrayList<HashMap<String, String>> prod;
-	private ShakeysApplication app;
+	// One instance serves every row; the preferences themselves are still read on each bind.
+	private final ShakeysApplication app = new ShakeysApplication();
 	private DatabaseHelper dbh;
 
 	public AdapterProductPizza1954List(Context context, ArrayList<HashMap<String, String>> arr, ArrayList<Bitmap> bitmap, Fragment fragment){
@@ -79,16 +80,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		app = new ShakeysApplication();
+		HashMap<String, String> row = marr.get(position);
+		RowHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.fragment_delivery_listrow, null);
-        }
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		Button button = (Button) convertView.findViewById(R.id.addtoorder);
 		// A new listener is set on each call, so a recycled button always opens the product of the
 		// row it now shows.
-		button.setOnClickListener(new View.OnClickListener() {
+		holder.addtoorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { FragmentProductPizza1954Summary frag = new FragmentProductPizza1954Summary();
 				Bundle args = new Bundle();
@@ -106,41 +111,37 @@
 			}
 		});
 		
-		TextView pricelabel = (TextView) convertView.findViewById(R.id.pricelabel);
-		pricelabel.setText("Price is \u20b1");
+		holder.prodname.setText(row.get(ProductModel.PRODNAME));
 		
-		TextView prodname = (TextView) convertView.findViewById(R.id.prodname);
-		prodname.setText(marr.get(position).get(ProductModel.PRODNAME));
-		
-		
-		TextView desc = (TextView) convertView.findViewById(R.id.description);
+		String description = row.get(ProductModel.DESCRIPTION);
 		// A description stored as the text "null" is shown as empty.
-		if(!"null".equals(marr.get(position).get(ProductModel.DESCRIPTION))){
-			desc.setText(marr.get(position).get(ProductModel.DESCRIPTION));
+		if(!"null".equals(description)){
+			holder.description.setText(description);
 		}else{
-			desc.setText("");
+			holder.description.setText("");
 		}
 		
-		TextView price = (TextView) convertView.findViewById(R.id.price);
+		String scprice = row.get(ProductModel.SC_PRICE);
 		
 		// SC_PRICE is used only when the user type pref is non-zero, the free pizza pref is at
 		// most 2, and the row's SC_PRICE isn't the text "null"; for example, user type 1 with a
 		// free pizza count of 3 shows the regular PRICE.
 		if(app.getFromPrefs(mcontext, app.PREFS_USER_TYPE) != 0 && app.getFromPrefs(mcontext, app.PREFS_FREE_PIZZA) <= 2){
-			if(!"null".equals(marr.get(position).get(ProductModel.SC_PRICE))){
-				price.setText(NumberFormatting.currencyFormat(marr.get(position).get(ProductModel.SC_PRICE)));
+			if(!"null".equals(scprice)){
+				holder.price.setText(NumberFormatting.currencyFormat(scprice));
 			}else{
-				price.setText(NumberFormatting.currencyFormat(marr.get(position).get(ProductModel.PRICE)));
+				holder.price.setText(NumberFormatting.currencyFormat(row.get(ProductModel.PRICE)));
 			}
 		}else{
-			price.setText(NumberFormatting.currencyFormat(marr.get(position).get(ProductModel.PRICE)));	
+			holder.price.setText(NumberFormatting.currencyFormat(row.get(ProductModel.PRICE)));
 		}
 
-		ImageView prodimg = (ImageView) convertView.findViewById(R.id.prodimage);
+		ImageView prodimg = holder.prodimg;
+		Bitmap bitmap = mhbitmap.get(row.get(ProductModel.PRODUCTSCATID)).get(row.get(ProductModel.PRODUCTTYPEID));
 		
-		if(mhbitmap.get(marr.get(position).get(ProductModel.PRODUCTSCATID)).get(marr.get(position).get(ProductModel.PRODUCTTYPEID)) != null ){
+		if(bitmap != null){
 			prodimg.setScaleType(ImageView.ScaleType.FIT_END);
-			prodimg.setImageBitmap(mhbitmap.get(marr.get(position).get(ProductModel.PRODUCTSCATID)).get(marr.get(position).get(ProductModel.PRODUCTTYPEID)));
+			prodimg.setImageBitmap(bitmap);
 		}else{
 			prodimg.setScaleType(ImageView.ScaleType.CENTER);
 			prodimg.setImageResource(R.drawable.loading);
@@ -159,6 +160,30 @@
 	}
 
 	/**
+	 * Views of one inflated row, looked up once and kept as the row's tag so that getView can
+	 * rebind a recycled row without searching its layout again.
+	 */
+	private static class RowHolder {
+		final Button addtoorder;
+		final TextView prodname;
+		final TextView description;
+		final TextView price;
+		final ImageView prodimg;
+
+		RowHolder(View view) {
+			addtoorder = (Button) view.findViewById(R.id.addtoorder);
+			prodname = (TextView) view.findViewById(R.id.prodname);
+			description = (TextView) view.findViewById(R.id.description);
+			price = (TextView) view.findViewById(R.id.price);
+			prodimg = (ImageView) view.findViewById(R.id.prodimage);
+
+			// The label is the same for every product, so it is set once per inflated row.
+			TextView pricelabel = (TextView) view.findViewById(R.id.pricelabel);
+			pricelabel.setText("Price is \u20b1");
+		}
+	}
+
+	/**
 	 * Replaces the bitmap at the given position in the list from the first constructor; that
 	 * position must already exist in the list.
 	 */
